On the Amazon product detail screen, every specification group draws all of its options at once. A product with many sizes or colours produces a long wall of cells that pushes the rest of the page out of reach.

Long groups should start folded to their first three rows, with a control beneath that says how many options are hidden and that opens and closes the group on tap. If the currently selected option lies in the folded part, the group should start open. Groups of four rows or fewer, and the product title, should stay as they are.

The specification section is built by a loop that puts cells into a horizontal row and hands the row to the all-size container as soon as a fourth cell arrives. Whatever remains in the last row goes into the container after the loop. Nothing in that path looks at how many rows a group has produced, so the height of the section grows directly with the number of named products.

That is harmless for a shirt in four sizes and awkward for a shoe in twenty. Twenty named products become seven rows: six full ones and a last one with two cells. All seven go into the container as visible rows, and a user who only wants to read on has to scroll past every one of them. With several groups on one page the effect adds up.

What I want is a folded state per group. The first three rows stay in view, the others are hidden, and a single tag under them shows the number of hidden cells and opens them on tap. The same tag closes the group again. Three rows of three cells gives nine options in view, which covers most ordinary groups and still shows enough of a long one for the user to recognise what it is about.

The loop cannot decide this while it runs, because it does not know how many rows will follow when it finishes one; nameless products are skipped, so the size of the product list is only an upper bound. I therefore collect the finished rows of a group in a list and add them to the container in one go once the group is complete. The row-breaking condition itself, a fourth cell arriving when index is 3, stays exactly as it is, and so does the check that drops an empty last row.

Capping the loop after nine products would look simpler, but it is the wrong tool. The same loop walks over every product of the group, and the options beyond the cap would have no views to reveal later. I would have to keep the remaining products around and build their cells on tap. Building everything and switching the visibility of whole rows keeps the tap handler trivial. The price is that cells in folded rows are still created, and any image loading they start probably still happens; that is the same work as today, so nothing gets worse.

I use GONE for folded rows, since INVISIBLE would keep their height and defeat the purpose. In a vertical LinearLayout a GONE child takes neither its height nor its margins, so the container shrinks cleanly to three rows plus the tag. I should confirm that the container is indeed vertical, though with full-width rows stacked in it that is very probably so.

The selected option needs care. A product without a URL is the one that gets the highlighted look, and hiding it would leave the user wondering which variant the page is about. So I remember the row in which such a product lands. At that moment the list holds only completed rows, which makes its size the zero-based position of the row being filled. If several products in a group lack a URL, the last one wins, and because rows are filled in order that is also the lowest one on the screen. When this position is 3 or more, the group starts open.

I record the position only after the check that skips nameless products. A nameless product never gets a cell, so it must not force a group open for something that cannot be seen. The starting value is -1, which is below the threshold and means that no highlighted cell was found; such a group simply starts folded if it is long enough.

There is one size at which folding makes no sense. With exactly four rows, the fold would hide one row and put the tag in its place, which costs the user a tap and saves next to nothing. So a group is folded only when it has more than four rows. Twelve named products fill four rows and look exactly as they do now, with no tag. Thirteen make a fifth row, so three rows stay visible and the tag stands for the four cells of the other two.

Going back to twenty named products with the first one selected, today all seven rows are visible. With the new behaviour the group shows three rows and a tag reading "+11" followed by a downward triangle, because the four folded rows hold three, three, three and two cells. Tapping it makes all seven rows visible and changes the tag to an upward triangle; tapping again restores the first state. If the fourteenth product is the selected one instead, four rows are complete when it arrives, its position is 4, and the group starts with all seven rows visible and the upward triangle already on the tag.

The tag text deserves a thought, since a proper phrase such as "show more" would need a string resource in each language the app supports. A plus sign, a number and a triangle need no translation and fit on one line. I write the triangles as Unicode escapes so that the source encoding plays no part. For the look I reuse createTagView with the highlight switched off, and give the tag the full width of the container so that it is not mistaken for one more size. A right margin of 5dp should line it up with the cells above, which probably carry the same margin.

State is kept as simply as possible. Whether a group is open can be read from the visibility of its first folded row, so no extra field is needed, and every group has its own tag that acts on its own rows. The choice is not remembered when the view is rebuilt; a recreated screen starts from the default again, which seems right for something this light. ProductDetailActivity creates this fragment with its empty constructor, and that is untouched.

The other output of this method, the title prefix made from the names of products without a URL, does not depend on what is visible. Names are still gathered as each product is walked, before its group is folded, so the title comes out the same whether a group is open or closed. The comment on the row counter does need rewording, because finished rows now wait in a list until the group is complete.

A test should bind groups of different sizes and look at the container's children. Twelve named products should give four visible rows and no tag; thirteen should give five rows, two of them GONE, and a tag that starts with "+4". A group of twenty with the fourteenth lacking a URL should have every row visible from the start, while the same group with the ninth lacking one should start folded, since its position is 2. One more case should click the tag twice and check that both the row visibility and the text return to where they began, and one with two long groups should show that opening the first leaves the second folded.

@@ -3,7 +3,8 @@
  * ProductDisplayFragment. onDetailInfoBound walks the response's specification groups, lays each
  * group's products out three per row in the all-size container, and puts the names of products
  * that have no URL in front of the response title. createProductView and createTagView build each
- * cell as an image or a text tag, highlighted when the product has no URL. onDetailRelatedBound
+ * cell as an image or a text tag, highlighted when the product has no URL. addGroupRows folds the
+ * rows of a long group behind a toggle that shows how many cells are hidden. onDetailRelatedBound
  * appends a store header, a divider and one underlined link per feature, and a click on one opens
  * AmazonThirdPartyProductListActivity.
  */
@@ -43,6 +44,21 @@
 
 public class AmazonProductDisplayFragment extends ProductDisplayFragment {
     private static final String TAG = "AmazonProductDisplayFragment";
+
+    /**
+     * Number of rows of a specification group that stay visible while the group is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Downward triangle, shown behind the number of hidden cells while a group is folded.
+     */
+    private static final String EXPAND_MARK = "\u25BC";
+
+    /**
+     * Upward triangle, shown alone while a group is open.
+     */
+    private static final String COLLAPSE_MARK = "\u25B2";
 
     /**
      * Builds a clickable, centered text tag with 5dp padding on every side. Highlighted tags get a
@@ -121,6 +137,53 @@
         startActivity(ProductDetailActivity.newIntent(getContext(), product.getUrl(), 103));
     }
 
+    /**
+     * Adds the finished rows of one specification group to the container. A group with more than
+     * COLLAPSED_ROW_COUNT + 1 rows also gets a toggle below it that folds and unfolds the rows
+     * after the first COLLAPSED_ROW_COUNT ones.
+     *
+     * @param container    the view that receives the rows and the toggle
+     * @param rows         all rows of the group, in display order
+     * @param highlightRow position of the last row with a highlighted product, or -1 for none
+     */
+    private void addGroupRows(LinearLayout container, List<LinearLayout> rows, int highlightRow) {
+        for (LinearLayout row : rows) {
+            container.addView(row);
+        }
+        // Folding a single row away would save nothing, because the toggle takes up a row itself.
+        if (rows.size() <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        final List<LinearLayout> foldableRows = rows.subList(COLLAPSED_ROW_COUNT, rows.size());
+        final TextView toggleView = createTagView(false);
+        toggleView.setOnClickListener(v -> {
+            boolean isExpanded = foldableRows.get(0).getVisibility() == View.VISIBLE;
+            setRowsExpanded(foldableRows, toggleView, !isExpanded);
+        });
+        // The highlighted product must never start out hidden, so its group opens unfolded.
+        setRowsExpanded(foldableRows, toggleView, highlightRow >= COLLAPSED_ROW_COUNT);
+
+        int padding5 = ABTextUtil.dip2px(getContext(), 5);
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin lines the toggle up with the last cell of a full row.
+        Adaptation.getInstance().setMargins(toggleLayoutParams, 0, 0, padding5, padding5, false);
+        container.addView(toggleView, toggleLayoutParams);
+    }
+
+    /**
+     * Shows or hides the foldable rows of a group and updates its toggle. The folded text carries
+     * the number of hidden cells, for example "+11" and the downward triangle.
+     */
+    private void setRowsExpanded(List<LinearLayout> foldableRows, TextView toggleView, boolean isExpanded) {
+        int cellCount = 0;
+        for (LinearLayout row : foldableRows) {
+            row.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            cellCount += row.getChildCount();
+        }
+        toggleView.setText(isExpanded ? COLLAPSE_MARK : "+" + cellCount + " " + EXPAND_MARK);
+    }
+
     @Override
     protected void bindDetailSpecifics(ProductDetailInfoResponse response) {
         // Uses a plain string replace rather than String.format, so only the literal %s in the tip
@@ -163,11 +226,15 @@
             rowLayout.setLayoutParams(rowLayoutParams);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // index counts the cells in the current row. A row is flushed only when a fourth cell
-            // arrives, so the final row, even a full one, is added after the loop.
+            // arrives, so the final row, even a full one, is added after the loop. Finished rows
+            // wait in groupRows, because folding depends on how many rows the group ends up with.
             int index = 0;
+            final List<LinearLayout> groupRows = new ArrayList<>();
+            // Position of the last row that holds a highlighted product, -1 when there is none.
+            int highlightRow = -1;
             for (int j = 0; j < productNum; j++) {
                 if (index == 3) {
-                    selectAllSizeView.addView(rowLayout);
+                    groupRows.add(rowLayout);
                     index = 0;
                     rowLayout = new LinearLayout(getContext());
                     rowLayout.setLayoutParams(rowLayoutParams);
@@ -185,6 +252,11 @@
                     continue;
                 }
                 index++;
+                // groupRows holds only the finished rows, so its size is the position of the row
+                // being filled.
+                if (TextUtils.isEmpty(product.getUrl())) {
+                    highlightRow = groupRows.size();
+                }
                 View productView = createProductView(product, sizeTagW);
                 if (productView != null) {
                     rowLayout.addView(productView, sizeTagLayoutParams);
@@ -192,8 +264,9 @@
             }
             // The last row is empty only when no product in the group had a name.
             if (rowLayout.getChildCount() > 0) {
-                selectAllSizeView.addView(rowLayout);
-            }
+                groupRows.add(rowLayout);
+            }
+            addGroupRows(selectAllSizeView, groupRows, highlightRow);
         }
         // Joins the collected names with "-" in front of the title, so "Red" and "L" with the
         // title "Shirt" give "Red-L-Shirt". With no names, the title is unchanged.
